When a player has enough cursed energy but the selected ability slot is still cooling down, the Leg Breaker does nothing at all: no strike and no message. Running out of CE produces "Not Enough Cursed Energy", so silence here reads like a broken keybind rather than a cooldown. Players should get an action-bar message saying the ability is on cooldown and roughly how many seconds remain. Everything else should stay as it is: no message for an out-of-range slot, nothing for non-players, and the CE message keeps priority.

The procedure has two gates. The outer one checks that the caster's CE is at least 30. The inner one is a long disjunction of seven clauses. Each clause pairs a `selected_ability` value from 0 to 6 with the matching `Cooldown_ticks_1` through `Cooldown_ticks_7` being below 1. If both gates pass, the strike runs and the costs and cooldowns are written. If the CE gate fails, a player gets "Not Enough Cursed Energy" on the action bar. If CE is sufficient but the inner gate fails, the inner `if` has no `else`, so the call ends without doing anything.

That last case is the gap. Of the three outcomes a player can trigger, two give visible feedback and one does not, and that one is the most common after a use. Each successful cast sets the slot's cooldown to 800, so for a long time afterwards every press of the key looks exactly like a key that isn't bound. The header comment even states this behaviour ("nothing happens"), so the silence is a known limitation, not an oversight somewhere else.

What I want is a message in the same style as the CE one: action bar (the `true` argument to `m_5661_`), only where `m_5776_()` is false, and only for `Player` instances. It should also say how long is left, since that is what the player actually needs to know. The cooldown fields are named in ticks, and they are probably counted down once per tick elsewhere in the mod, so dividing by 20 gives seconds. Rounding up with `Math.ceil` avoids telling someone "0s" while the slot is still blocked. The value is cast to `int` so the text reads "40s" and not "40.0s".

The key design question is how to find the remaining ticks for the selected slot. The readiness condition already encodes the mapping from slot to field, but only as a boolean. The obvious refactor would be to compute the selected slot's cooldown into a variable first and then rewrite the big condition as a comparison on that variable. I'm not doing that. Such a variable needs a default for a `selected_ability` outside 0 to 6. If that default were below 1, an out-of-range slot would suddenly fire the ability, while today it does nothing. Keeping the existing condition untouched keeps the firing rules exactly as they are. The lookup only happens in the new `else` branch, where we already know the cast failed.

Inside that branch I read the cooldown with seven small `if` blocks, one per slot value. They follow the same shape as the seven blocks that set the cooldown to 800 further up: the same capability lookup with `orElse(new JcgmcModVariables.PlayerVariables())` and the same one-field-per-slot layout. A `switch` or an array would be shorter, but it would look foreign next to the rest of the procedure, and the file is written in this repetitive, explicit style everywhere.

The value goes into a new local, `cooldown_left`, declared with the other locals at the top and initialised to 0. Only the matching `if` assigns it, so an out-of-range `selected_ability` leaves it at 0. The message is guarded by `cooldown_left >= 1`. That guard does two jobs. It suppresses the message for an out-of-range slot, which keeps today's "does nothing" behaviour there. It is also exactly the complement of the readiness test `< 1` for an in-range slot, so whenever the branch is reached with a valid slot, the guard passes.

A subtle point: could the branch be reached with a valid slot whose cooldown is below 1? No. The big disjunction would then have had a true clause and the strike would have run. So for slots 0 to 6 the message always shows in this branch, and for anything else it never does. Fractional cooldowns also behave sensibly. A value of 0.5 counts as ready by the existing rule, so it never gets here. A value of 1.5 is not ready, and `Math.ceil(1.5 / 20)` gives 1, so the player sees "1s".

Example: selected slot 2, `Cooldown_ticks_3` at 800, CE at 45. Today the CE gate passes, the third clause fails because 800 is not below 1, no other clause matches, and nothing happens. With the new branch, `cooldown_left` becomes 800, 800 / 20 is exactly 40, and the player sees "Ability on cooldown: 40s". If the same slot has 15 ticks left, 15 / 20 is 0.75, which rounds up to 1, and the message reads "1s".

Second example: CE at 29.5 and slot 2 at 800. The CE gate fails first, the inner `if` and its new `else` are never evaluated, and the player sees "Not Enough Cursed Energy" as before. The CE message has priority and the two messages never appear together. I'll add a line to the existing comment above the CE gate saying so.

Third example: `selected_ability` is 9 with CE at 50. No clause of the readiness check matches, so the new branch runs. None of the seven assignments apply, `cooldown_left` stays 0, the `>= 1` guard fails, and nothing is shown, just as today. The comment on the readiness check says an out-of-range slot "does nothing". That is still true, but I'll extend it to say that no cooldown message appears either, so nobody later assumes the new branch covers that case.

Non-player entities, which probably can only reach this through other procedures if at all, still get no feedback. The `instanceof Player _player` pattern is inside the same condition as the guard. The pattern name `_player` is reused in the new branch and in the CE `else` branch, but these are separate scopes, so they compile side by side. The new local is not captured by any lambda, so it doesn't need to be effectively final.

Nothing else changes. The strike loop, damage, effect, particles, CE deduction, the 800-tick slot cooldown and the 600 `ce_cooldown_ticks` are all inside the success branch, which I leave alone. No capability field is written in the new branch, so there are no extra sync calls and no change to stored player data. The single caller passes `world`, `x`, `y`, `z` and `entity` as before, and the signature is unchanged.

The header comment currently ends by saying nothing happens when the slot is still cooling down. That becomes false, so I'll rewrite that sentence to say a player is told how many seconds remain, rounded up at 20 ticks per second.

A test, or a manual check in game, should cover four cases. A ready slot with enough CE still fires and shows no cooldown text. A cooling slot with enough CE shows the message with the rounded-up seconds, for example 800 gives 40 and 15 gives 1. Insufficient CE shows only the CE message, whatever the cooldown. An out-of-range `selected_ability` stays silent.

@@ -4,7 +4,8 @@
  * m_146909_(). At each point it hits at most one entity other than the caster, with 6 damage, a
  * MobEffects.f_19597_ effect and two particle bursts. Afterwards it takes 30 CE, sets the selected
  * slot's cooldown to 800 and sets ce_cooldown_ticks to 600, syncing after each write. With under
- * 30 CE a player is told so; with enough CE but the slot still cooling down, nothing happens.
+ * 30 CE a player is told so; with enough CE but the slot still cooling down, a player is told how
+ * many seconds remain, rounded up at 20 ticks per second.
  */
 package net.mcreator.jcgmc.procedures;
 
@@ -42,12 +43,13 @@
 		double yaw = 0;
 		double pitch2 = 0;
 		Entity targett = null;
+		double cooldown_left = 0;
 		// The CE gate comes first, so a player with 29.5 CE gets the message even if the slot's
-		// cooldown is ready.
+		// cooldown is ready. The CE message and the cooldown message are never both sent.
 		if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE >= 30) {
 			// Slot n (0 to 6) is ready when Cooldown_ticks_(n+1) is below 1; for example,
 			// selected_ability 2 needs Cooldown_ticks_3 at 0 or less. A selected_ability outside 0
-			// to 6 matches no clause, so the call does nothing.
+			// to 6 matches no clause, so the call does nothing and no cooldown message is shown.
 			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0 && (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_1 < 1
 					|| (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 1
 							&& (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_2 < 1
@@ -195,6 +197,35 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// The selected slot is still cooling down, so read its timer and tell the player how
+				// long is left. cooldown_left stays 0 for a selected_ability outside 0 to 6, so no
+				// message is sent then.
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0) {
+					cooldown_left = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_1;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 1) {
+					cooldown_left = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_2;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 2) {
+					cooldown_left = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_3;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 3) {
+					cooldown_left = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_4;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 4) {
+					cooldown_left = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_5;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 5) {
+					cooldown_left = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_6;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 6) {
+					cooldown_left = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_7;
+				}
+				// The timers count ticks, so dividing by 20 gives seconds; rounding up keeps a
+				// blocked slot from reading 0s. For example, 800 shows 40s and 15 shows 1s.
+				if (cooldown_left >= 1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("Ability on cooldown: " + (int) Math.ceil(cooldown_left / 20) + "s")), true);
 			}
 		} else {
 			// The message is only sent where m_5776_() is false, and entities that are not players
